On the US free coin zone entry screen, each of the three buttons only ignores repeated taps on itself. Tapping two different buttons in quick succession therefore acts on both: two offerwall screens get stacked, or the info sheet is added underneath an offerwall that is already opening. One visit to this screen should open only one thing at a time. Further button taps should be ignored, without a click event, until the screen is in front again or the sheet is closed. Taps that arrive while the screen is finishing or already stopped should also do nothing.

The entry screen wires three buttons, and each one builds its own chain: `clicks()`, then `throttleFirst(1000L)`, then an `onEach` block that opens something. The comment above the first chain says that each button's clicks pass through the throttle before any navigation runs. That is accurate, but it also describes the weakness, because the throttle belongs to one button's flow and knows nothing about the other two.

`throttleFirst(1000L)` probably lets the first click through and drops later ones for 1000 milliseconds. This handles a double tap on one button well. It does nothing for a tap on `freeCoinZoneEntryButton1` followed by a tap on `freeCoinZoneEntryButton2`, because each of those is the first click in its own flow. `startActivity` returns before the new screen covers this one, so there is a real interval in which the second button can still be tapped.

Take a tap on `freeCoinZoneEntryButton1` at 0 ms and a tap on `freeCoinZoneEntryButton2` at 300 ms. Under the present lines both clicks pass their own throttles, so `startActivity` runs twice and two offerwall activities end up on the stack. The user leaves one and finds another that they probably did not mean to open. Each block also sends its own click event, so analytics counts two entries for what was most likely one decision.

The info button has the same problem with a different result. If it is tapped at 300 ms instead, its block builds a `FreeCoinZoneInfoDialogFragment` and commits it while the offerwall is opening, so the sheet is waiting when the user returns. There is also a narrow case in which the click is handled after the activity has saved its state. `commit` without state loss throws an `IllegalStateException` at that point, so a stray tap could crash the screen.

One fix would be to merge the three click flows and put a single `throttleFirst(1000L)` behind them. That handles the 300 ms example, but it relies on a fixed time for something that is really a question of state. If the next screen takes longer than 1000 ms to appear, a second tap still gets through. If the user comes back within 1000 ms, a deliberate tap on the other button is lost. It would also do nothing about a click handled after the state is saved.

I therefore prefer to ask whether something is already open or opening. For an offerwall the answer needs a flag, because there is no object to inspect between `startActivity` and the pause. `isOfferwallOpening` is set just before each `startActivity` call and cleared in `onResume`, which is the moment when the screen is in front again. For the sheet, the fragment manager already knows the answer through the tag, so a second flag would only be one more thing to keep in step.

The check lives in `canOpenScreen()`, and all three `onEach` blocks call it first. It refuses when the activity is finishing, when an offerwall is opening, when `supportFragmentManager.isStateSaved` is true, or when a fragment with `INFO_DIALOG_TAG` is present. `isStateSaved` also reports true once the activity has stopped, so it covers exactly the period in which the sheet's transaction would throw. The finishing check covers a tap that arrives just after the user has left the screen.

For the sheet the lookup by tag only works if the fragment is registered straight away. `commit` schedules the transaction for later on the main thread, so a click that is already queued could run the check before the fragment exists. I switch to `commitNow`, which runs the transaction before returning. It comes from the same fragment extensions as `commit`, and it is equally strict about saved state, which `canOpenScreen()` has already ruled out. The transaction does not use the back stack, so `commitNow` is allowed here.

I move the sheet's creation into `showInfoDialog()` so that the tag lookup and the tag registration sit next to each other and share one constant. The tag text stays the same, which matters because a sheet restored after recreation keeps its tag and must still be found. The style call and the choice of a plain transaction over `show()` are carried over as they are.

With the new lines, the first example ends differently. At 0 ms the flag is false and no sheet exists, so `isOfferwallOpening` becomes true and the first offerwall starts. At 300 ms the second button's click passes its own throttle, but `canOpenScreen()` returns false and `return@onEach` leaves the block before both `startActivity` and `EventTracker.sendEvent`. The result is one screen and one event.

As a second example, take the info button at 0 ms and `freeCoinZoneEntryButton1` at 200 ms, before the sheet's window takes the touch. Today the sheet is added and the offerwall then starts on top of it. With the new lines, `showInfoDialog()` has registered the fragment by the time it returns, so the tap at 200 ms finds it by tag and is ignored. Once the sheet is dismissed, the fragment is removed and the buttons work again. This relies on `FreeCoinZoneInfoDialogFragment` keeping the standard dismissal behaviour, which still has to be checked.

The flag must not get stuck, because that would leave all the buttons dead. Starting another activity on top pauses this one, and returning to it always goes through `onResume`, where the flag is cleared. If the activity is recreated in the meantime, the new instance starts with false, so nothing needs to be saved. I clear the flag before the screen view is reported, and that report still comes before `super.onResume()`.

I keep the per-button `throttleFirst(1000L)`, since it still filters double taps cheaply and removing it would change more than the problem requires. One small consequence is that a refused tap may still start that button's own throttle window, so a very fast return could find that button quiet for the rest of its 1000 ms. That already happens today after any accepted tap. I also leave back navigation alone, because leaving the screen should always be possible.

A test should click the first and then the second offerwall button without letting the activity pause, and assert that exactly one activity is started and one event is sent. A second test should click the info button and then an offerwall button, and expect one fragment under the tag and no started activity. A third should pause and resume after an offerwall click and check that the other button opens its screen. It is also worth driving the activity to the stopped state, clicking the info button, and asserting that nothing is thrown and no sheet is added.

@@ -2,9 +2,11 @@
  * Shows an entry screen with two buttons that each open an offerwall screen, and a third button
  * that opens an info sheet. onCreate first injects through the component when an app component is
  * available. It then applies the configuration, inflates the layout and wires each button's click
- * flow into lifecycleScope, so collection ends when the activity is destroyed. Both the toolbar up
- * button and the back key go through navigateToParent. onResume reports the screen view each time
- * the screen comes to the front.
+ * flow into lifecycleScope, so collection ends when the activity is destroyed. The three buttons
+ * share one check, so only one offerwall screen or info sheet is opened at a time, even when
+ * different buttons are tapped in quick succession. Both the toolbar up button and the back key go
+ * through navigateToParent. onResume makes the buttons available again and reports the screen view
+ * each time the screen comes to the front.
  */
 package com.lorvarix.comics.view.freecoinzone.us
 
@@ -18,7 +20,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import category.EventCategory
 import com.lorvarix.comics.plus.R
@@ -43,10 +45,20 @@
 
 class UsFreeCoinZoneEntryActivity : AppCompatActivity(), ParentNavigator {
 
-    companion object
+    companion object {
+        /** Tag under which the info sheet is added and looked up again. */
+        private const val INFO_DIALOG_TAG = "FreeCoinZoneInfoDialogFragment"
+    }
 
     private val screenTracker = ScreenTracker(Screen.UsFreeCoinZoneEntry)
     private val analytics = FreeCoinZoneAnalytics()
+
+    /**
+     * True from the moment an offerwall screen is started until this screen resumes again. The
+     * buttons can still receive taps in between, because startActivity returns before the new
+     * screen covers this one.
+     */
+    private var isOfferwallOpening = false
 
     /**
      * Built on first access; it holds null when appComponent(this) returns null, and the safe call
@@ -80,9 +92,13 @@
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
 
-        // Each button's clicks pass through throttleFirst(1000L) before any navigation runs.
+        // Each button's clicks pass through throttleFirst(1000L) before any navigation runs. That
+        // only drops repeated taps on the same button, so every block also asks canOpenScreen(),
+        // which takes the other buttons into account.
         binding.freeCoinZoneEntryButton1.clicks().throttleFirst(1000L)
             .onEach {
+                if (!canOpenScreen()) return@onEach
+                isOfferwallOpening = true
                 startActivity(Intent(this@UsFreeCoinZoneEntryActivity, TapjoyUsFreeCoinZoneActivity::class.java))
                 // The event is sent after startActivity, and its text label tells the two
                 // offerwall entries apart in analytics.
@@ -97,6 +113,8 @@
 
         binding.freeCoinZoneEntryButton2.clicks().throttleFirst(1000L)
             .onEach {
+                if (!canOpenScreen()) return@onEach
+                isOfferwallOpening = true
                 startActivity(Intent(this@UsFreeCoinZoneEntryActivity, FyberUsFreeCoinZoneActivity::class.java))
 
                 EventTracker.sendEvent(
@@ -110,15 +128,8 @@
 
         binding.freeCoinZoneEntryInfoButton.clicks().throttleFirst(1000L)
             .onEach {
-                // A new dialog instance is created for each accepted tap and styled borderless
-                // with the bottom dialog style.
-                val dialog = FreeCoinZoneInfoDialogFragment().apply {
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
-                }
-                // The dialog is added by tag in a fragment transaction rather than through show().
-                supportFragmentManager.commit {
-                    add(dialog, "FreeCoinZoneInfoDialogFragment")
-                }
+                if (!canOpenScreen()) return@onEach
+                showInfoDialog()
             }
             .launchIn(lifecycleScope)
 
@@ -139,7 +150,40 @@
         }
     }
 
+    /**
+     * Tells whether a button tap may open an offerwall screen or the info sheet now. It is false
+     * while something opened from here is still opening or showing, and while this screen is going
+     * away.
+     */
+    private fun canOpenScreen(): Boolean {
+        if (isFinishing || isOfferwallOpening) {
+            return false
+        }
+        // Once the state is saved, adding the info sheet would throw, and an offerwall screen
+        // would open although the user has already left.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null
+    }
+
+    private fun showInfoDialog() {
+        // A new dialog instance is created for each accepted tap and styled borderless with the
+        // bottom dialog style.
+        val dialog = FreeCoinZoneInfoDialogFragment().apply {
+            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
+        }
+        // The dialog is added by tag in a fragment transaction rather than through show().
+        // commitNow registers it before returning, so canOpenScreen() finds it on the next tap.
+        supportFragmentManager.commitNow {
+            add(dialog, INFO_DIALOG_TAG)
+        }
+    }
+
     override fun onResume() {
+        // The screen is in front again, so its buttons may open something once more.
+        isOfferwallOpening = false
+
         // Reported before super.onResume on every resume, including returns from either offerwall
         // screen.
         screenTracker.track(this)
